Tapping a row in the installed-apps list immediately runs "pm clear" on that package. That command wipes all of the app's data, including accounts, settings and databases, not just its cache. A single mistaken tap on a crowded list cannot be undone. Before anything is cleared, the user should see which app is affected and confirm or back out. Backing out should leave the list open so another app can be picked. Code that needs the old one-tap behaviour should be able to turn the confirmation off.

Today `onItemClick` does everything in one pass. It reads the package name and label of the clicked `AppItem` from `appList`, logs the name, builds "pm clear " plus the package name, and runs it through `Runtime.exec`. It waits through `ProcessWaiter`, shows a success or failure toast, and then dismisses `dialog` if it is set. Nothing stands between the tap and the command. The toast texts speak of clearing the cache, but "pm clear" resets the package's whole data directory. The action is both heavier than the wording suggests and irreversible.

What I want is a confirmation step between the tap and the command. The clearing logic itself stays exactly as it is. The cleanest split that the method suggests is at the `try`. Everything from the `try` through the dismissal of `dialog` already forms a self-contained unit that needs only the package name and title. I will close `onItemClick` right after the lookup and logging, and turn that tail into a private method, `clearPackageData(pkgName, pkgTitle)`. The body keeps its indentation and wording, so its exit-code handling, the `finally` that destroys the process, both toasts and the dismissal behave as before.

`onItemClick` then shows an `AlertDialog` built with `AlertDialog.Builder`. That class is already imported, and the other dialog in this feature is probably built the same way by the installed-apps listener. The title is the app's label. The message says that all of that app's data will be cleared and asks whether to continue, in the same language as the existing toasts. The positive button "确定" calls `clearPackageData`. The negative button "取消" gets a null listener, so it just closes the confirmation. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within what the file already writes. That needs a new import of `android.content.DialogInterface`. Because the anonymous class captures `pkgName` and `pkgTitle`, both locals become `final`.

For the option, I add a public boolean field, `confirmBeforeClear`, defaulting to true, next to the other public state the installed-apps listener already writes into (`appList`, `dialog`, the two maps). When it is false, `onItemClick` calls `clearPackageData` directly and returns, which reproduces today's one-tap behaviour exactly. I considered a constructor argument or a setting read from preferences. The activity is created by the framework with its no-argument constructor, though, and everything else here is configured through public fields. A field is the consistent choice, and it adds no stored setting.

Dismissing the list dialog needs care. Today it is dismissed after every click, whatever the outcome. With the confirmation, the dismissal lives inside `clearPackageData`, so it happens only once clearing has actually run, on success and on failure alike. When the user cancels, `dialog` stays open. That is the point: the user backed out of one app and may want to choose another. I reword the comment above the dismissal to say so. The confirmation dialog is shown while the list dialog is still up, so it simply stacks on top of it. Its click parameter is named `confirmDialog` so it does not read like the `dialog` field.

The lookup failure paths do not move. A null `appList` or an out-of-range position still throws in `onItemClick` before any dialog appears. So the existing comment about that, which says no toast is shown, stays true, and now no confirmation is shown either. The file's header comment describes the item click as looking up the row and running "pm clear". It needs to mention the confirmation and the option, so it does not misdescribe the flow.

Here is an example. Say row 2 holds a package "com.a.b" labelled "Foo". Today the tap runs `pm clear com.a.b` at once, shows "Foo清除缓存成功！" if the exit code is 0 or "Foo清除缓存失败！" otherwise, and dismisses the list. With the new lines and the default setting, the tap only logs and opens a dialog titled "Foo" with the message "将清除Foo的全部数据，是否继续？". Tapping "确定" runs the same command with the same toasts and dismissal as today. Tapping "取消" runs nothing, shows no toast, and the list remains on screen.

With `confirmBeforeClear` set to false, the same tap goes straight to `clearPackageData` and produces exactly today's sequence. Existing callers keep compiling and working. The installed-apps listener only assigns `appList` and `dialog`, reads and fills the maps and reads `systemPackages`, and none of those change. `BlackTextArrayAdapter` only receives the activity.

A test should pin down several things. With the default setting, an item click starts no process and leaves `dialog` showing until the positive button is pressed. Pressing the negative button starts no process and leaves `dialog` showing. Pressing the positive button leads to the same toast and dismissal as before, for both a zero and a nonzero exit code. With the option off, a click clears immediately. The success check stays tied to exit code 0 in all cases.

Both the confirmation and the clearing still run on the UI thread. Clearing is a blocking wait inside `clearPackageData` exactly as it was in `onItemClick`, so the threading behaviour is unchanged. Moving the work off the main thread is a separate concern, and this feature does not take it on.

@@ -1,12 +1,14 @@
 /*
  * Reuses the password screen's setup, then swaps in the activity_second layout, whose two buttons
  * open the app store and the installed-apps handling, each given this activity. As an item click
- * listener, it looks up the clicked row in appList and runs "pm clear" on that package. It shows a
- * success toast only when the command exits with 0, and then dismisses the dialog if one is set.
+ * listener, it looks up the clicked row in appList and, after the user confirms (unless
+ * confirmBeforeClear is false), runs "pm clear" on that package. It shows a success toast only when
+ * the command exits with 0, and then dismisses the dialog if one is set.
  */
 package com.example.smartapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     public static final ArrayList<String> systemPackages = new ArrayList<>();
     public AlertDialog dialog;
+    /**
+     * When true (the default), clicking a row asks for confirmation before "pm clear" runs, because
+     * it wipes all of the package's data. Set to false to clear on the first click.
+     */
+    public boolean confirmBeforeClear = true;
 
     static {
         systemPackages.add("veldatia.channel.iot");
@@ -61,10 +68,37 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // appList must be set and must hold an entry at the clicked position. A null list or an
         // out-of-range index throws here, outside the try, so no toast is shown.
-        String pkgName = this.appList.get(position).packageName;
-        String pkgTitle = this.appList.get(position).label;
+        final String pkgName = this.appList.get(position).packageName;
+        final String pkgTitle = this.appList.get(position).label;
         Log.i("SecondActivity", "onItemClick: pkgName = " + pkgName);
 
+        // "pm clear" wipes all of the package's data, not only its cache, so ask first unless the
+        // confirmation has been turned off.
+        if (!this.confirmBeforeClear) {
+            this.clearPackageData(pkgName, pkgTitle);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(pkgTitle)
+                .setMessage("将清除" + pkgTitle + "的全部数据，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        clearPackageData(pkgName, pkgTitle);
+                    }
+                })
+                // Cancelling runs nothing and leaves the app list dialog open so another row can
+                // be picked.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs "pm clear" on the given package, shows the result toast and then dismisses the app list
+     * dialog if one is set.
+     */
+    private void clearPackageData(String pkgName, String pkgTitle) {
         try {
             // Runtime.exec(String) splits on whitespace. For example, "pm clear com.a.b" becomes
             // three arguments.
@@ -87,7 +121,8 @@
             e.printStackTrace();
         }
 
-        // The dialog is dismissed whether clearing succeeded or failed.
+        // Once clearing has run, the dialog is dismissed whether it succeeded or failed. A cancelled
+        // confirmation never reaches this point, so the list stays open then.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
